The crop checkbox on the image edit screen is one-way. Once the user unchecks it to freeze the crop, it locks, and the only way to redo a bad crop is to go back to the camera. Checking the box again should return to moving and scaling so the crop can be retaken before uploading.

Today `scaleCropCheckChangeListener` acts only when `isChecked` is false. That branch enables the upload button, disables `chkbx_crop`, and takes the snapshot into `finalBitmap`. It then hides `imageEditMultiTouch` and shows the frozen crop in `iv_grid`. There is no branch for `isChecked` being true, and the checkbox is locked anyway.

So a user who unchecks and sees a poorly framed crop has only `onCameraClicked` as a way out. That finishes this screen and throws the photo away.

I want the checkbox to toggle. Unchecking stays exactly as it is, except the checkbox is no longer disabled. Checking it again does the reverse:
- it puts `transparent_bg` back into `iv_grid` and makes the grid invisible, as `initview` leaves it;
- it shows the touch view again;
- it clears `finalBitmap`;
- it puts the upload button back into its disabled look.

Calling `initview` instead is not an option. It rebuilds the whole layout and decodes the picture again, which would lose the user's current position and scale.

The enable and disable code for the upload button is already duplicated between `initview` and the listener, and a third copy would be needed. So I am folding it into one small private method. It sets pressed to the opposite of enabled, sets enabled and clickable, and picks `upload_btn_selector` or `btn_upload_02` as the background.

The snapshot is cut from `rl_mainHolder`'s drawing cache, and `getBitmapFromView` paints over that cached bitmap directly. A second uncheck could therefore start from a stale, already painted cache. When re-checking, I call `destroyDrawingCache` so the next uncheck builds it fresh. This happens only after the grid has been switched back to the transparent drawable. The cache is mutable, so `Bitmap.createBitmap` always copies out of it, and `finalBitmap` never shares storage with the cache.

Example: the user unchecks, then checks again.
- Now: the second tap cannot happen because the box is disabled, and upload stays enabled with the first crop.
- After the change: the second tap leaves `finalBitmap` null, the upload button disabled, and the touch view visible. Unchecking once more takes a new snapshot and re-enables upload.

`initview` still sets the box checked before attaching the listener, so rebuilding before an upload does not fire the new branch. A test should pin down uncheck, check, uncheck: upload is disabled after the middle step and enabled with a new bitmap after the last one.

@@ -144,12 +144,9 @@
 		btn_cameraClick = (Button)findViewById(R.id.btn_cameraClick);
 		btn_upload = (Button)findViewById(R.id.btn_upload);
 		
-		btn_upload.setBackgroundResource(R.drawable.btn_upload_02);
-		btn_upload.setPressed(true);
 		// Upload stays disabled until the snapshot exists, so this screen cannot send a null
 		// finalBitmap.
-		btn_upload.setEnabled(false);
-		btn_upload.setClickable(false);
+		setUploadEnabled(false);
 		
 		chkbx_crop.setOnCheckedChangeListener(scaleCropCheckChangeListener);
 		
@@ -167,24 +164,40 @@
     CompoundButton.OnCheckedChangeListener scaleCropCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		 @Override
 		 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			 // Only unchecking acts; checking again does nothing, and the checkbox is then
-			 // disabled, so one snapshot is taken per initview.
+			 // Unchecking freezes the crop into a snapshot; checking again drops it and returns
+			 // to moving and scaling, so the crop can be retaken before uploading.
 			 if (!isChecked) {
-				 btn_upload.setPressed(false);
-				 btn_upload.setEnabled(true);
-				 btn_upload.setClickable(true);
-				 btn_upload.setBackgroundResource(R.drawable.upload_btn_selector);
-				 chkbx_crop.setEnabled(false);
+				 setUploadEnabled(true);
 				 // Taken while the touch view is still visible; then the grid shows the frozen
 				 // crop in its place.
 				 finalBitmap = getBitmapFromView(imageEditMultiTouch);
 				 imageEditMultiTouch.setVisibility(View.INVISIBLE); 
 				 iv_grid.setVisibility(View.VISIBLE);
 				 iv_grid.setImageBitmap(finalBitmap);
+			}else{
+				 // Drops the snapshot and the holder cache it was cut from, so the next uncheck
+				 // draws the picture afresh.
+				 iv_grid.setImageResource(R.drawable.transparent_bg);
+				 iv_grid.setVisibility(View.INVISIBLE);
+				 finalBitmap = null;
+				 rl_mainHolder.destroyDrawingCache();
+				 imageEditMultiTouch.setVisibility(View.VISIBLE);
+				 setUploadEnabled(false);
 			}
 			
 		}
 	};
+	
+	/**
+	 * Switches the upload button between its usable look and the pressed, disabled look it has
+	 * while no snapshot exists.
+	 */
+	private void setUploadEnabled(boolean enabled) {
+		btn_upload.setBackgroundResource(enabled ? R.drawable.upload_btn_selector : R.drawable.btn_upload_02);
+		btn_upload.setPressed(!enabled);
+		btn_upload.setEnabled(enabled);
+		btn_upload.setClickable(enabled);
+	}
 	
     /**
      * Get the final bitmap by taking snapshot
